The upload screen always opens on the Video tab. A caller that wants the user to land on Image or Story cannot ask for it, so the user has to tap the tab after the screen appears. Callers should be able to say which upload tab opens first. Launches that give no choice must still open on Video, as they do today, and an unknown value must fall back to that. When the screen is recreated, for example after rotation, it should keep the page the user was on rather than jump back to the requested tab.

Today onCreate binds the views, may start LoginActivity, and then calls initViewPage and initMagicIndicator. Nothing after that moves the pager. initViewPage adds videoFragment, pictureFragment and textFragment in that order and sets the adapter, so the ViewPager starts on item 0, which is Video. The intent that launched the activity is never read in UploadActivity, and nothing in it can pick the page. UserCenterActivity builds a plain new Intent(this, UploadActivity.class), so every entry point lands on Video.

The file already fixes the rule I need. The header comment and the CHANNELS doc both say tab index and page index are the same number, and that CHANNELS[i] labels fragments.get(i). A caller can therefore name a tab by its integer index. To save callers from hard-coding 0, 1 and 2, I am adding public TAB_VIDEO, TAB_IMAGE and TAB_STORY constants next to CHANNELS. I am also adding a public key, EXTRA_INITIAL_TAB, which callers must use by that name to put the choice into the intent. A small static newIntent(Context, int) helper builds such an intent, so a caller does not need to spell out the key.

I could have keyed the extra by title string, such as "Image". The titles are display text, though, and may be translated or reworded later. An int index matches how the pager and the click handler already address pages. Titles also come from the same CHANNELS array, so an index cannot drift from what is shown. A string key would tie callers to display copy, and I would rather not do that.

To apply the choice, I add a private selectTab(Intent) that reads getIntExtra(EXTRA_INITIAL_TAB, -1). Any value below 0 or at or above mDataList.size() is ignored and the current page is left alone. A missing extra gives -1, so it takes the same path. A valid value goes to mViewPager.setCurrentItem(tab, false). I turn smooth scrolling off so the user does not watch the pager slide past Video on the way to Story. I check the range against mDataList rather than a literal 3. That way it stays right if a channel is ever added, as long as the lists keep their shared order, which the comments already require.

The call goes at the end of onCreate, after initMagicIndicator. That order matters. ViewPagerHelper.bind(magicIndicator, mViewPager) runs inside initMagicIndicator and adds a page change listener. Moving the pager after the bind means the indicator gets onPageSelected and highlights the right title. If I moved the pager inside initViewPage, before the bind, the indicator would probably start out of step with the page until the next scroll.

Recreation is the main edge case. The ViewPager is bound by id through the ViewBinding, so it has an id and probably saves and restores its own current item with the rest of the view hierarchy. If I applied the extra on every onCreate, rotating the device while on Image would send the user back to whatever the intent asked for. So selectTab runs only when savedInstanceState is null, and after recreation the pager's own restored page stands. I am not adding my own onSaveInstanceState for the page index, because the pager already handles that. Doing it again would just be a second source of truth.

The activity might be reused instead of recreated if it is ever declared singleTop or launched with a matching flag. I cannot rely on that being the case today, so I also override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs selectTab on it. Under the usual standard launch mode this method is probably never called, so the override costs nothing there. Where it is called, a second request for a different tab is honoured and not silently dropped.

The login branch needs a thought too. When the user is not signed in, onCreate starts LoginActivity but does not finish. The pager set-up and now the tab selection still run underneath. When the user comes back from login, the upload screen is already on the requested tab. That seems the right result, and I leave the login behaviour itself alone.

Here are two concrete launches. Suppose an intent carries EXTRA_INITIAL_TAB = 2. Today the extra would be ignored and the pager shows item 0, videoFragment, under the "Video" title. With the new lines, selectTab reads 2, which passes 0 <= 2 < 3. setCurrentItem(2, false) then shows textFragment, and the indicator marks "Story". Now suppose the extra is 5. Today and afterwards alike the pager stays on item 0, because 5 fails the upper bound and selectTab returns without moving. The plain intent from UserCenterActivity has no extra, so getIntExtra returns -1 and the screen opens on Video exactly as before.

Callers that build their own intent keep working without change. The header comment currently says onCreate "then builds the pager and the indicator" and describes the shared order of CHANNELS and the fragments list. I am rewording it to mention the initial tab and to say the TAB_ constants share that order. The CHANNELS doc comment also gains a pointer to the constants, so a future reorder of the array prompts a matching reorder there.

Nothing else in the file has to move. The tab click handler, the share flow, onBack and onActivityResult are untouched. The offscreen page limit is still mDataList.size(), so all three fragments are created whichever tab opens first. The target fragment is therefore already attached when the pager jumps to it.

A test should pin down four things. A fresh launch with each of TAB_VIDEO, TAB_IMAGE and TAB_STORY ends with getCurrentItem equal to that value. A launch with no extra, with -1, or with 3 ends on item 0. After recreation with a saved state, a page the user chose by hand survives even when the intent asks for another tab. Where onNewIntent can be triggered, a second intent with a different tab moves the pager, and getIntent returns that newer intent afterwards.

@@ -2,9 +2,11 @@
  * Hosts three upload pages (video, image and story fragments) in a ViewPager under a tab
  * indicator, plus back and share buttons. onCreate turns off slide-finish, binds the views and
  * sends unsigned users to LoginActivity without finishing this screen. It then builds the pager
- * and the indicator. Tab index and page index are the same number, so CHANNELS and the fragments
- * list must stay in the same order. The share button opens a dialog. Its Facebook option creates a
- * CallbackManager, and onActivityResult forwards results to it once it exists.
+ * and the indicator, and on a fresh start opens the tab named by the EXTRA_INITIAL_TAB int extra
+ * (Video when the extra is absent or out of range). Tab index and page index are the same number,
+ * so CHANNELS, the TAB_ constants and the fragments list must stay in the same order. The share
+ * button opens a dialog. Its Facebook option creates a CallbackManager, and onActivityResult
+ * forwards results to it once it exists.
  */
 package com.raldelin.fun.me;
 
@@ -62,8 +64,20 @@
 public class UploadActivity extends MixFunBaseActivity {
     /**
      * Tab titles; CHANNELS[i] labels fragments.get(i), e.g. index 1 "Image" shows pictureFragment.
+     * The TAB_ constants below name the same indices.
      */
     private static final String[] CHANNELS = new String[]{"Video", "Image", "Story"};
+    /**
+     * Page indices callers may pass in EXTRA_INITIAL_TAB; they follow the order of CHANNELS.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_STORY = 2;
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. A missing or out-of-range
+     * value leaves the pager on TAB_VIDEO, as a plain launch does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
@@ -77,6 +91,16 @@
     UploadPicFragment pictureFragment = new UploadPicFragment();
     UploadTextFragment textFragment = new UploadTextFragment();
     private CallbackManager callbackManager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_VIDEO, TAB_IMAGE or
+     * TAB_STORY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -95,6 +119,28 @@
         }
         initViewPage();
         initMagicIndicator();
+        // After recreation the pager restores its own page, so the extra only applies on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. An absent extra or
+     * an index outside CHANNELS leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return;
+        }
+        // No smooth scroll, so the first page is not seen sliding past; the indicator follows
+        // through the listener added by ViewPagerHelper.bind.
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
@@ -235,6 +281,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused; the new intent may ask for another tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // callbackManager stays null until the first Facebook share, so results before that only
